While the header animation runs on the text overlay settings screen, the header is always filled with the accent color. Code that attaches the animation listener has no way to choose a different fill, such as a color that matches the text style being previewed. It also cannot just hide the text and leave the header background alone. The fill color should be something the caller can pick when attaching the listener. The accent color should stay the default, so that existing callers behave exactly as they do now.

The header animation listener is a static nested class that holds the activity and reacts to four animator callbacks. When the animation starts it makes `textView` invisible. It then sets the header background to `ContextCompat.getColor(self, R.color.colorAccent)`. On end or cancel, if the activity is neither finishing nor destroyed, it sets the header to `Color.TRANSPARENT` and shows the text again. The only input the listener takes is the activity, so the accent color is fixed inside `onAnimationStart`. Anyone building a reveal with a different tint would have to copy the whole listener.

The settings fragment builds a circular reveal on `activity.header` and attaches `new TextOverlaySettingsActivity.AnimatorEndListener(activity)`. That single-argument constructor has to keep compiling and keep giving the accent fill. So the existing constructor stays as the default. It delegates to a new two-argument constructor with `R.color.colorAccent`, and the new constructor takes the fill as a color resource id.

I choose a resource id rather than an already-resolved color int because the current code resolves the color against the activity at the moment the animation starts. Keeping the resource id and resolving it in `onAnimationStart` keeps that timing the same for the default path. It also keeps theme and configuration handling identical to today. If I resolved the color in the constructor, the default constructor would read the resource at a different moment. With this approach its behaviour does not move at all. It also stays in line with how the file already reaches colors, through `ContextCompat.getColor` and `R.color`.

The listener also gets a second small option that the resource-id shape makes natural. Passing 0 means "do not fill". The text is still hidden at start, but the header background is left as it is. Zero is never a valid resource id, and `ContextCompat.getColor` with 0 would throw at animation start. So giving 0 a meaning costs nothing and turns a crash into a useful mode. A caller that only wants the text out of the way during the reveal can ask for exactly that. On end or cancel nothing changes: the header still goes to `Color.TRANSPARENT` and the text becomes visible again. That matches the file's description of what the listener undoes.

Some examples, comparing the present lines with the planned ones. With the fragment's current call, the header today becomes the value of `colorAccent` at start. After the change it is the same value, reached through the delegating constructor. Suppose a caller passes some other color resource. Today that is impossible without a new class; afterwards the header shows that color while the animation runs, then turns transparent when it ends. Suppose a caller passes 0. Today there is no such call; afterwards `textView` goes invisible, the header keeps whatever background it had, and at the end the header becomes transparent and the text visible.

I considered passing a color int with a separate boolean for "no fill". That adds a second parameter just to express what 0 already expresses for a resource id. It also moves color resolution to the caller, which splits responsibility between the fragment and the listener. I also considered letting `setBackgroundColor` receive a raw color and treating `Color.TRANSPARENT` as "no fill". But transparent is a legitimate fill, and it is also the end state, so it would be ambiguous.

One edge case is a resource id that does not name a color. It fails when the animation starts, exactly as a bad `colorAccent` would fail today. I document that instead of validating in the constructor, which would need the resources early and change timing. The finishing and destroyed guard stays only on end and cancel. Start still runs while the activity is live, just as before.

The comments have to follow the change. The file header says the listener fills the header with the accent color. That is no longer always true, so it should say the accent color is the default and another color resource can be given. The comment in `onAnimationStart` that speaks of hiding behind the accent color needs the same correction. The class javadoc should mention that the fill is chosen at construction. Both constructors get short javadocs, so the 0 meaning and the late resolution are written down where callers look.

A test should pin down a few things. First, the single-argument constructor still paints the header with `colorAccent` at start and leaves it transparent with the text visible after end. Second, a custom color resource shows up as the header background between start and end. Third, with 0 the header background is untouched at start while `textView` is invisible. Finally, cancel behaves like end in all three cases. The existing text overlay settings test reads `screen.textView` and its styling, and nothing there depends on the fill, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text overlay settings fragment below a header that holds a text view.
  * AnimatorEndListener can be attached to a header animation: at start it hides the text and fills
- * the header with the accent color, and at end or cancel it makes the header transparent and shows
- * the text again. header and textView are public so the listener can reach them, and they are set
+ * the header with a fill color, which is the accent color unless the listener is given another color
+ * resource (or 0 for no fill), and at end or cancel it makes the header transparent and shows the
+ * text again. header and textView are public so the listener can reach them, and they are set
  * only in onCreate.
  */
 package ab.screenrecorder.activities;
@@ -44,23 +45,42 @@
 
     /**
      * The listener holds a strong reference to the activity for as long as the animation holds the
-     * listener.
+     * listener. The color the header is filled with while the animation runs is chosen when the
+     * listener is constructed.
      */
     public static final class AnimatorEndListener implements Animator.AnimatorListener {
 
         final TextOverlaySettingsActivity activity;
+        final int fillColorRes;
 
+        /**
+         * Fills the header with the accent color while the animation runs.
+         */
         public AnimatorEndListener(TextOverlaySettingsActivity activity) {
+            this(activity, R.color.colorAccent);
+        }
+
+        /**
+         * Fills the header with the color that fillColorRes names while the animation runs. The
+         * resource is resolved against the activity when the animation starts, so a resource that
+         * is not a color fails there. A fillColorRes of 0 leaves the header background as it is
+         * and only hides the text.
+         */
+        public AnimatorEndListener(TextOverlaySettingsActivity activity, int fillColorRes) {
             this.activity = activity;
+            this.fillColorRes = fillColorRes;
         }
 
         @Override
         public final void onAnimationStart(Animator animation) {
             TextOverlaySettingsActivity self = activity;
             self.textView.setVisibility(View.INVISIBLE);
-            // At start the text hides behind the accent color; onAnimationEnd or onAnimationCancel
-            // undoes this.
-            self.header.setBackgroundColor(ContextCompat.getColor(self, R.color.colorAccent));
+            // At start the text hides behind the fill color, the accent color unless another was
+            // given; onAnimationEnd or onAnimationCancel undoes this. With no fill the header keeps
+            // its background.
+            if(fillColorRes != 0) {
+                self.header.setBackgroundColor(ContextCompat.getColor(self, fillColorRes));
+            }
         }
 
         @Override
